In party mode the hall-list parser stops at the first "baselivesubtab" module whose data parses, and returns only that module's rooms. If the server spreads party rooms over several such modules, every later module is dropped. An empty first module even hides rooms that follow it. The party list should hold the rooms of every matching module, in response order. Null or non-room entries that come out of the parse should be left out, so callers iterating the list get real rooms. The fallback to the generic parse and the isParty flag should not change.

Today parseData reads is_party with a default of 0. When it is 1, it walks module_list and looks for an entry whose show_module equals TYPE_PARTY_MODULE. It takes that entry's data array, runs it through JsonModel.parseArray with LiveItemModel.class, and as soon as one parse is non-null it builds a new IxtaRiaData with isParty set to 1 and partyHalls set to that one list, then returns. Any other matching module further down module_list is never looked at.

That early return is the weakness. The response format allows several modules in module_list, and nothing in the parser assumes only one of them carries the party marker. The loop even keeps going past a null parse, so the code already expects more than one candidate. It just keeps a single winner. Two cases follow. If two party modules both hold rooms, the second set is silently lost. If the first party module parses to an empty list, the result is a party response with no rooms at all, while the rooms sitting in a later module never reach the screen.

Here is a concrete case. Take is_party 1 and module_list with module A, whose show_module is "baselivesubtab" and whose data holds rooms r1 and r2, followed by module B with the same show_module and room r3. The current code returns partyHalls [r1, r2]. What I want is [r1, r2, r3]. In the second case A's data is an empty array and B holds r3. Today the result is an empty partyHalls with isParty 1. After the fix it is [r3].

I keep the overall contract of parseData intact. When at least one matching module yields a non-null parse, the result is a fresh IxtaRiaData with only partyHalls filled and isParty 1. When is_party is absent or 0, when module_list is missing, when no module matches, or when every matching module's data is missing or parses to null, the method falls back to JsonModel.parseObject on the whole object, exactly as now. The distinction between "no usable party module" and "party modules that happen to be empty" must survive. Today an empty but non-null parse still yields a party result, and it should keep doing so when all matching modules are empty.

To keep that distinction I split the gathering into a private helper that returns null when nothing parsed, and otherwise returns a list. The helper creates its list lazily, on the first module with a non-null parse, so a run where every module fails still returns null and parseData can fall through to the generic parse. Modules are visited in index order, and items within a module keep their parsed order. The concatenation therefore follows the response order, which is what a list UI expects.

I also pull the module test and the data parse into their own small private methods. The show_module check keeps its empty-string default and its comment, because a missing show_module should still just fail the comparison. I name that predicate matchesPartyModule rather than isPartyModule. Java would allow the clash with the local int in parseData, but it would read badly. The data helper returns null for a missing data array, just like a null parse result, because both cases mean "skip this module".

The current code assigns a raw List to the typed field and leans on parseArray to put only LiveItemModel objects inside. Now that I am copying items into a new list, I can make that explicit. I hold the parse result as List<?> and add only the elements that are instances of LiveItemModel. That compiles whether parseArray is declared to return a raw List or a generic one. It also removes the unchecked assignment, and its warning comment goes with it.

That filter is a small visible difference, and I name it in the task. A null element in a parsed list, or one of some other type, used to land in partyHalls and would probably fail later when a caller touches it. Now such entries are skipped. I think this is the behaviour a caller wants: the list should only contain rooms. I do not try to drop duplicate rooms across modules, though. LiveItemModel's identity fields are defined elsewhere and I would only be guessing at which one is the key. A room that appears in two modules appears twice, just as it would if one module listed it twice today.

I considered a smaller change: drop the early return, call addAll on a field-level list, and return after the loop. That keeps the raw list and its unchecked assignment. It also makes it awkward to tell the "nothing parsed" case apart without an extra flag. The helper that returns null or a list says the same thing with less state, and parseData stays short and readable: check is_party, ask for the party rooms, build the result or fall through.

The non-party path does not change, so the usual Hall list is untouched. The code that reads halls, checks it for null and emptiness, and iterates it into HallItem creation keeps working as before. isParty is still only ever set to 1 on the party path and keeps its default of 0 elsewhere, so its doc comment stays accurate. I do update the class header and the comment on TYPE_PARTY_MODULE, because both currently speak of one module, and I add a short doc on partyHalls saying it is the concatenation of every party module.

The parseData doc has to change too. It currently promises the first matching module. It must now say that all matching modules with non-null parses contribute, in order. It should say that non-room entries are skipped and that an all-empty set of party modules still counts as party. It should also repeat the list of fallback cases, with "every matching module failing to parse" in place of "a failed parse".

There are a few edge cases to keep in mind. A module_list entry that is not an object gives null from optJSONObject and fails the match, as today. A matching module with data as an object instead of an array gives null from optJSONArray and is skipped. A module_list that is present but empty yields null from the helper and therefore the generic parse. An is_party of 2 or a non-numeric string value stays outside the party branch, because the comparison with 1 is unchanged.

A test should pin down the two example inputs above: two populated party modules give the concatenation in order, and an empty first module followed by a populated one gives the populated rooms. It should check that a response whose only party module lacks data still goes through the generic parse, and that a response whose matching modules all parse to empty lists still gives isParty 1 and an empty but non-null partyHalls. A non-matching module placed between two matching ones should contribute nothing, and the order of the two matching ones should be kept.

@@ -1,6 +1,7 @@
 /*
  * Holds the hall-list response, which comes in one of two shapes: a regular list of Hall records,
- * or party halls taken from a module list. parseData picks the shape. The nested classes map the
+ * or party halls gathered from every party module in a module list. parseData picks the shape.
+ * The nested classes map the
  * JSON fields of a hall, its top heads, its anchor and its recruitment tags.
  */
 package com.netease.cc.main.play2021.hall;
@@ -17,6 +18,10 @@
 
 public class IxtaRiaData extends JsonModel {
     public List<Hall> halls;
+    /**
+     * The rooms of every party module in module_list, concatenated in module order. Only set by
+     * the party branch of parseData.
+     */
     public List<LiveItemModel> partyHalls;
     /**
      * Set to 1 only by the party branch of parseData. Otherwise it starts at 0.
@@ -24,7 +29,7 @@
     public int isParty = 0;
 
     /**
-     * The show_module value that marks the module carrying party hall data.
+     * The show_module value that marks each module carrying party hall data.
      */
     private static final String TYPE_PARTY_MODULE = "baselivesubtab";
 
@@ -113,40 +118,76 @@
     }
 
     /**
-     * When is_party is 1, this returns the first module_list entry that matches, whose data array
-     * parses to a non-null list. The result has only partyHalls set and isParty set to 1. In every
-     * other case, including is_party being absent or 0, no matching module, or a failed parse, the
-     * whole object is parsed generically.
+     * When is_party is 1, this collects the rooms of every module_list entry that matches and whose
+     * data array parses to a non-null list, in module order and then in the order of each data
+     * array. Parsed entries that are not LiveItemModel objects, nulls included, are skipped. If at
+     * least one matching module parsed, the result has only partyHalls set and isParty set to 1,
+     * even when the collected list is empty. In every other case, including is_party being absent
+     * or 0, no matching module, or every matching module failing to parse, the whole object is
+     * parsed generically.
      */
     public static IxtaRiaData parseData(JSONObject jsonObject) {
         int isPartyModule = jsonObject.optInt("is_party", 0);
 
         if (isPartyModule == 1) {
-            JSONArray moduleArray = jsonObject.optJSONArray("module_list");
-            if (moduleArray != null) {
-                for (int i = 0; i < moduleArray.length(); i++) {
-                    JSONObject module = moduleArray.optJSONObject(i);
-                    // The empty default means a missing show_module just fails the comparison
-                    // instead of giving null.
-                    if (module != null && module.optString("show_module", "").equals(TYPE_PARTY_MODULE)) {
-                        JSONArray data = module.optJSONArray("data");
-                        if (data != null) {
-                            // This is a raw List assigned to the typed field, so the element type
-                            // depends on parseArray returning LiveItemModel objects.
-                            List partyHalls = JsonModel.parseArray(data, LiveItemModel.class);
-                            // A null parse result lets the loop go on to later modules instead of
-                            // returning.
-                            if (partyHalls != null) {
-                                IxtaRiaData ixtaRiaData = new IxtaRiaData();
-                                ixtaRiaData.isParty = 1;
-                                ixtaRiaData.partyHalls = partyHalls;
-                                return ixtaRiaData;
-                            }
-                        }
-                    }
-                }
+            List<LiveItemModel> partyHalls = collectPartyHalls(jsonObject.optJSONArray("module_list"));
+            // A null result means no party module parsed, so the generic parse below takes over.
+            if (partyHalls != null) {
+                IxtaRiaData ixtaRiaData = new IxtaRiaData();
+                ixtaRiaData.isParty = 1;
+                ixtaRiaData.partyHalls = partyHalls;
+                return ixtaRiaData;
             }
         }
         return JsonModel.parseObject(jsonObject, IxtaRiaData.class);
     }
+
+    /**
+     * Gathers the rooms of every party module in moduleArray. Returns null when the array is
+     * missing or no party module gave a non-null parse, so the caller can tell nothing usable
+     * apart from party modules that happen to be empty.
+     */
+    private static List<LiveItemModel> collectPartyHalls(JSONArray moduleArray) {
+        if (moduleArray == null) {
+            return null;
+        }
+        List<LiveItemModel> partyHalls = null;
+        for (int i = 0; i < moduleArray.length(); i++) {
+            JSONObject module = moduleArray.optJSONObject(i);
+            if (!matchesPartyModule(module)) {
+                continue;
+            }
+            List<?> parsed = parseModuleData(module);
+            // A null parse result only skips this module; later modules still count.
+            if (parsed == null) {
+                continue;
+            }
+            if (partyHalls == null) {
+                partyHalls = new ArrayList<>();
+            }
+            for (Object item : parsed) {
+                if (item instanceof LiveItemModel) {
+                    partyHalls.add((LiveItemModel) item);
+                }
+            }
+        }
+        return partyHalls;
+    }
+
+    private static boolean matchesPartyModule(JSONObject module) {
+        // The empty default means a missing show_module just fails the comparison
+        // instead of giving null.
+        return module != null && module.optString("show_module", "").equals(TYPE_PARTY_MODULE);
+    }
+
+    /**
+     * Parses the data array of one party module, or returns null when it has none.
+     */
+    private static List<?> parseModuleData(JSONObject module) {
+        JSONArray data = module.optJSONArray("data");
+        if (data == null) {
+            return null;
+        }
+        return JsonModel.parseArray(data, LiveItemModel.class);
+    }
 }
